When a permission is requested while an earlier request for it is still waiting for an answer, the second caller's granted and denied callbacks are silently lost. Both callers should learn the outcome, in the order they asked, while the user still sees only one prompt.

requestPermission keeps one entry per permission in pendingRequests. If the permission is already a key there, it logs that the permission is in process and returns, and the two Runnables it was handed go nowhere. That matters here because more than one place asks for the same thing: the base activity requests location with its own handlers, and the debug screen requests location with different ones. If their requests overlap, the later one never hears back, neither granted nor denied.

Starting a second platform request would be the wrong remedy, since the map holds a single entry per permission name and a put would overwrite the first caller's callbacks. Storing lists of callbacks would work, but the code that handles results would then have to change too. I prefer to let the waiting request absorb the newcomer: its onGranted and onDenied fields remain single Runnables, each running the earlier callback and then the later one. Whatever reads those fields can probably stay as it is, and the log message keeps its text.

Suppose location is requested with callbacks A and B, then again with C and D before the answer. Today the pending request holds only A and B, so a grant can reach A alone. Afterwards its onGranted runs A and then C, and its onDenied runs B and then D. Either callback may be null: if the first request passed null for onGranted and the second passed C, the field simply becomes C, and two nulls stay null.

Callers will notice that a handler passed twice during one pending request now runs twice, which follows from honouring every call. If the earlier callback throws, the later one does not run. Should the activity never forward the result, the joined callbacks just wait with the entry, so the comment saying later requests are ignored needs rewording. A test should pin the order for grant and denial, the null combinations, and that only one platform request is started.

@@ -76,15 +76,17 @@
         ensureMainThread();
 
         // At most one request per permission is outstanding; a second call made while one is
-        // pending returns without ever running its own callbacks.
-        if (pendingRequests.containsKey(permission)) {
+        // pending adds its callbacks to that request instead of starting another.
+        PendingPermissionRequest pending = pendingRequests.get(permission);
+        if (pending != null) {
             Timber.c("permission %s already in process", permission);
+            pending.addCallbacks(onGranted, onDenied);
             return;
         }
 
         PendingPermissionRequest request = new PendingPermissionRequest(permission, onGranted, onDenied);
         // The entry stays in the map until onRequestPermissionsResult removes it; if the activity
-        // never forwards that callback, later requests for this permission are ignored.
+        // never forwards that callback, later requests for this permission only wait with it.
         pendingRequests.put(permission, request);
 
         // The id serves as the request code. Results that name a permission are matched by name
@@ -173,6 +175,20 @@
             this.onGranted = onGranted;
             this.onDenied = onDenied;
         }
+
+        void addCallbacks(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = chain(this.onGranted, onGranted);
+            this.onDenied = chain(this.onDenied, onDenied);
+        }
+
+        private static Runnable chain(Runnable first, Runnable second) {
+            if (first == null || second == null)
+                return first == null ? second : first;
+            return () -> {
+                first.run();
+                second.run();
+            };
+        }
     }
 
 }
